Cropping a bitmap to a target aspect ratio always keeps the middle of the picture. When the subject sits off centre, such as a face near the top of a tall portrait or a person at one side of a wide shot, the crop can cut it off, and the caller has no say in it. Let callers of cropToAspect optionally pass a horizontal and a vertical focus, each as a fraction of the source size, and keep that point as near the middle of the crop as the image borders allow. Calls that give no focus must produce exactly what they do now.

cropToAspect starts from a rectangle covering the whole source and shortens it along one axis. When the target is wider than the source it computes cropHeight and sets crop.top to half of the leftover rows; when the target is narrower it does the same with cropWidth and crop.left. The halving is written into both branches, so the position of the window is fixed, and the three parameters offer nothing that could move it.

That is fine for symmetrical pictures and poor for many photos. A 600x800 portrait cropped to 256x256 gets a cropHeight of 600 and a leftover of 200, so crop.top is 100 and the crop takes rows 100 to 700. Anything in the top 100 rows is gone, and in a portrait that is often where the hair and forehead are. A caller that knows where the subject is has no way to pass it on.

I want the caller to name a point of interest, with focusX and focusY as fractions of the source width and height. The other reading of such a fraction would be a share of the leftover space, where 0 means flush with the top and 1 flush with the bottom. That is slightly simpler to compute, but it says nothing direct about where the subject is: a caller holding the centre of a face would have to work out the crop length first to translate it. With a focus point the caller passes the position itself and the method does the geometry.

The window start is then the focus position minus half the crop length, held between 0 and the source length minus the crop length. Both branches need the same sum on different axes, so I put it in one small private helper instead of writing the clamping twice. For the same portrait with focusY at 0.25, the focus is row 200, half the crop is 300, and the raw start of -100 is held at 0, so the crop takes rows 0 to 600. For a 1000x500 source cropped to 100x100 with focusX at 0.6, the focus is column 600 and the crop takes columns 350 to 850 instead of 250 to 750.

The existing three-argument form has to stay, because the puzzle list adapter, the collage activity and the operation collage view all call it with square sizes. It passes 0.5 for both fractions. The result must match the integer halving to the pixel: with a source length of 501 and a crop of 250, the present code gives 251 / 2, which is 125, and the new sum gives 250.5 - 125, which is 125.5 and truncates to 125 as well. Halves are exact in float at any realistic bitmap size, so odd leftovers do not shift by a row or column.

Fractions outside 0 to 1 need no separate check. A negative focus ends up at the start of the image and one above 1 ends up at the far edge, because the clamp works on the resulting offset. The rectangle therefore stays inside the source whatever the caller passes. Only one axis is ever trimmed, so the fraction for the other axis has no effect, and with equal ratios neither does; that deserves a sentence in the method's documentation. The early return of src for null, recycled or non-positive sizes moves along with the body and applies to both forms.

Two comments stop being true and have to follow. The class header speaks only of centre crops, and the comment above the branches says equal bands are trimmed from top and bottom. The documentation on the three-argument form still holds, since that form remains centred, and its 1000x500 example stays correct.

A test should pin the compatibility first: for an odd and an even leftover on each axis, the three-argument call and the old arithmetic must select the same rows or columns. Beyond that I would check a focus well inside the image, one close enough to an edge to be clamped, and values below 0 and above 1. A source with distinctly coloured bands makes the chosen window easy to read from the output pixels.

@@ -1,9 +1,9 @@
 /*
  * Produces bitmaps sized for display: thumbnails of content URIs through Glide, a default icon
  * through Picasso when no URI is given, resource images that are sampled and then scaled, and
- * centre crops to a target aspect ratio. The loading calls block until the image is ready, so
- * callers such as BitmapLoader run them off the UI thread. rotateAndScale recycles its input
- * whenever it produces a different bitmap.
+ * crops to a target aspect ratio, centred or held around a focus point. The loading calls block
+ * until the image is ready, so callers such as BitmapLoader run them off the UI thread.
+ * rotateAndScale recycles its input whenever it produces a different bitmap.
  */
 package selfie.photo.editor.collages.libs.bitmap;
 
@@ -180,6 +180,18 @@
    * square down.
    */
   public static Bitmap cropToAspect(Bitmap src, int width, int height) {
+    return cropToAspect(src, width, height, 0.5f, 0.5f);
+  }
+
+  /**
+   * Crops like the centred form, but keeps the given focus point as near the middle of the crop as
+   * the image borders allow. focusX and focusY are fractions of the source width and height,
+   * measured from the top left corner; values outside 0 to 1 end up at the nearest border. Only
+   * the axis that is trimmed uses its fraction. For example, a 1000x500 source cropped to 100x100
+   * with focusX 0.6 takes columns 350 to 850.
+   */
+  public static Bitmap cropToAspect(Bitmap src, int width, int height, float focusX,
+      float focusY) {
     if (src == null || src.isRecycled() || width <= 0 || height <= 0) {
       return src;
     }
@@ -192,17 +204,16 @@
 
     Rect crop = new Rect(0, 0, originWidth, originHeight);
 
-    // A wider target keeps the full width and trims equal bands from top and bottom. A narrower
-    // target trims the sides, and equal ratios keep the whole image.
+    // A wider target keeps the full width and trims top and bottom. A narrower target trims the
+    // sides, and equal ratios keep the whole image. The focus decides how the trimmed part is
+    // split between the two edges; a focus of 0.5 splits it equally.
     if (targetRatio > originRatio) {
       int cropHeight = (int) ((float) originWidth * (1 / targetRatio));
-      int diff = originHeight - cropHeight;
-      crop.top = diff / 2;
+      crop.top = cropStart(originHeight, cropHeight, focusY);
       crop.bottom = crop.top + cropHeight;
     } else if (targetRatio < originRatio) {
       int cropWidth = (int) ((float) originHeight * targetRatio);
-      int diff = originWidth - cropWidth;
-      crop.left = diff / 2;
+      crop.left = cropStart(originWidth, cropWidth, focusX);
       crop.right = crop.left + cropWidth;
     }
 
@@ -213,4 +224,14 @@
 
     return result;
   }
+
+  /**
+   * Returns where a window of cropLength starts so that it is centred on focus, a fraction of
+   * length, without leaving the range 0 to length.
+   */
+  private static int cropStart(int length, int cropLength, float focus) {
+    int start = (int) (length * focus - cropLength / 2f);
+
+    return Math.max(0, Math.min(start, length - cropLength));
+  }
 }
